Literals holding SQL NULL are not handled consistently. Query text for a NULL date, time or interval literal still gets its type keyword and unit, which probably gives something like "date null" that is not a valid typed literal. Whether two literals count as equal is left entirely to the variant comparison: the type match promised by the comment is never checked, and NULL against NULL has no defined answer. A NULL integer or numeric literal also reports itself as a usable integer or number constant. NULL literals should be rendered, compared and classified correctly, and non-NULL literals should keep their current query text.

An expression literal wraps a single DbsVariant and answers every question about itself from that variant. Three of those answers ignore the possibility that the variant is NULL, even though getBool already shows the class knows about that case, since it returns -1 when value.isNull() is true. The other methods do not take the same care. Callers build literals from query parameters and from the parser's literal reader, so a NULL value in a literal is an ordinary case.

The query text is the most visible of the three. getQueryString picks a prefix from the type code ("date ", "timestamp ", "time ", or "interval " for anything in INTERVAL_KIND), appends value.getQueryString(), and then adds " second" or " day" for the two interval types it knows. None of this checks for NULL. A DATE literal holding NULL therefore produces "date " followed by whatever the variant writes for NULL, probably "null", which gives "date null". An INTERVAL_DAY NULL gives "interval null day". Neither reads as a typed literal, and the point of this method is to produce text that replaces the expression inside a query.

The second problem is isEqual. Its comment says two literals are equal only when their types match and their values compare as equal. The code checks that both are literals by comparing expType, casts, and returns the result of DbsVariant.compare. The value types are never compared, so the promise in the comment about matching types rests on whatever compare does with mixed types. NULLs are not handled either. Whether two NULL literals come out equal, or whether a NULL and a non-NULL value do, depends on how compare orders NULLs, and this class does not decide that. An equality test used to match expressions should give a clear answer here. Two NULL literals of the same type stand for the same constant, and a NULL is never the same constant as an actual value.

The third problem is in is(). IS_CONST correctly reports true for every literal, because a NULL literal is still a constant. IS_CONST_INT and IS_CONST_NUM, though, look only at the type code. A NULL integer literal claims to be a constant integer. A caller that asks this question probably does so in order to read the number next, for example as a column position in ORDER BY, where createIntegerOne supplies such a literal. A NULL has no number to read, so these two questions should answer false for it.

I want to keep the fix inside this class and not change how the variant renders or compares values. DbsVariant is shared by the whole engine, and changing compare's treatment of NULL would change sorting and comparisons far beyond literal matching. The literal is the place that knows it is writing a typed literal or matching two constant expressions, so the NULL rules for those jobs belong here.

For getQueryString I also untangle the decoration logic. Right now it builds a mutable prefix through four branches, concatenates, and then patches a suffix onto the result. Once a NULL check has to come first, keeping that shape would mean guarding both halves. I split the type-to-keyword mapping and the type-to-unit mapping into two small static helpers, getTypePrefix and getTypeSuffix. Each takes the type code and returns a string, empty when nothing applies. The method itself then becomes a NULL check followed by one concatenation. The branches in the helpers keep the same conditions in the same order, DATE before DATETIME before TIME before the INTERVAL_KIND bit test, and INTERVAL_SECOND before INTERVAL_DAY. Every non-NULL literal therefore gets exactly the text it gets today. A date literal still comes out as "date " plus the variant's text, and an INTERVAL_SECOND literal still comes out as "interval " plus the text plus " second".

For a NULL value I return value.getQueryString() unchanged instead of a hard-coded keyword. That way the literal does not invent its own spelling of NULL. It only stops adding decoration that makes no sense around a missing value. So the DATE NULL from above becomes just the variant's NULL text, probably "null", where today it is "date null".

For isEqual I keep the identity shortcut and the expType test, because the cast depends on the latter. After the cast I compare value.type.type of both sides and return false on a mismatch, which is what the existing comment already claims. Then I read isNull on both values. If either one is NULL, the answer is whether both are. Only when both hold real values does DbsVariant.compare decide. Comparing the type code rather than the whole DbsType is deliberate. An integer literal of size 4 and one of size 8 with the same value should still match, and the size is not part of what the literal means as a constant.

Take two INTEGER literals, both NULL. Today the result is whatever compare returns for two NULLs. With the new lines both isNull checks are true and the answer is true. An INTEGER literal 1 against an INTEGER NULL gives false without calling compare. An INTEGER 1 against another INTEGER 1 still reaches compare and is still equal, so the literals that createIntegerOne builds behave as before. A literal of one type code against a literal of a different type code is now always unequal, where today compare alone decides.

In is() I add "&& !value.isNull()" to the IS_CONST_INT and IS_CONST_NUM branches and leave IS_CONST alone. The comment on the numeric branch describes the bit test, so I extend it to mention NULL. These are answers a caller can notice. Probably no caller today depends on a NULL integer literal being reported as a constant integer, since reading its number would fail anyway, but this has to be checked against the places that query IS_CONST_INT.

Some edge cases need care. The fast-query and sequence paths wrap a parameter variant directly in a literal, and that variant is probably updated in place between executions. Because every new check reads value.isNull() at call time instead of caching anything, a parameter that switches between NULL and non-NULL is seen correctly each time. getValue still returns the same variant object, so the in-place negation that the expression parser applies to a literal's value keeps working. getQueryString and is() have no throws clause, and they now call value.isNull(). getBool already calls it in the same plain way, so I expect it to throw no checked exception, but the compiler will confirm that. The class comment also needs a sentence on NULL literals, so that the rules are written down where the class is described.

Tests should cover several things. A DATE, TIME, DATETIME and both interval literals with real values should give the same query text as before. The same types holding NULL should give only the variant's NULL text. isEqual should be true for two NULLs of one type, false for NULL against a value, and false across different type codes with otherwise comparable values. IS_CONST should be true and IS_CONST_INT and IS_CONST_NUM false for a NULL integer literal, while createIntegerOne should still answer true to all three.

@@ -7,6 +7,9 @@
 
 /** 
  * This class implements expression returning constant value.
+ * The value may be SQL NULL: such literal is still a constant, but it is equal only to another
+ * NULL literal of the same type code, is not reported as integer or numeric constant and is
+ * written in query text without type keyword or unit.
  */ 
 
 public class ExpLiteral extends DbsExpression { 
@@ -37,18 +40,26 @@
      * @return <code>true</code> if constants represented by this and specified expression are the same
      */
     public boolean isEqual(DbsExpression expr) throws DbsException { 
-        // Two different literals are equal only when their types match and their values compare as
-        // equal.
+        // Two different literals are equal only when their value types match and either both are
+        // NULL or their values compare as equal.
         if (expr == this) { 
             return true;
         } else if (expType != expr.expType) { 
             return false;
-        } else { 
-            // The cast holds because a matching expType identifies the other expression as a
-            // literal.
-            ExpLiteral ex = (ExpLiteral)expr;
-            return DbsVariant.compare(value, ex.value) == 0;
         }
+        // The cast holds because a matching expType identifies the other expression as a
+        // literal.
+        ExpLiteral ex = (ExpLiteral)expr;
+        if (value.type.type != ex.value.type.type) { 
+            return false;
+        }
+        boolean thisNull = value.isNull();
+        boolean otherNull = ex.value.isNull();
+        if (thisNull || otherNull) { 
+            // NULL matches only NULL, never an actual value.
+            return thisNull && otherNull;
+        }
+        return DbsVariant.compare(value, ex.value) == 0;
     }
 
     /**
@@ -79,12 +90,14 @@
 
     public boolean is(int type, Object arg) { 
         if (type == IS_CONST) {
+            // A NULL literal is still a constant.
             return true;
         } else if (type == IS_CONST_INT) { 
-            return value.type.type == DbsType.INTEGER;
+            // A NULL carries no number, so it is not a usable integer constant.
+            return value.type.type == DbsType.INTEGER && !value.isNull();
         } else if (type == IS_CONST_NUM) { 
-            // Reports true when any of the lowest four type bits is set.
-            return (value.type.type & DbsType.NUMBER_KIND) != 0;
+            // Reports true when any of the lowest four type bits is set and the value is not NULL.
+            return (value.type.type & DbsType.NUMBER_KIND) != 0 && !value.isNull();
         }
         return false;
     }
@@ -96,25 +109,47 @@
      * @param query query for which query string is generated  
      */
     public String getQueryString(DbsQuery query) { 
-        String prefix = "";
+        // A NULL value is written as the variant renders it, without type keyword or unit: a
+        // typed literal needs an actual value between the keyword and the unit.
+        if (value.isNull()) { 
+            return value.getQueryString();
+        }
+        int type = value.type.type;
         // Date and time values get a keyword prefix, and interval types get a unit suffix, so the
         // query text reads as a typed literal.
-        if (value.type.type == DbsType.DATE) { 
-            prefix = "date ";
-        } else if (value.type.type == DbsType.DATETIME) { 
-            prefix = "timestamp ";
-        } else if (value.type.type == DbsType.TIME) { 
-            prefix = "time ";
-        } else if ((value.type.type & DbsType.INTERVAL_KIND) != 0) { 
-            prefix = "interval ";               
+        return getTypePrefix(type) + value.getQueryString() + getTypeSuffix(type);
+    }            
+
+    /**
+     * Get keyword that introduces typed literal of the specified type in query text.
+     * @param type value type code
+     * @return keyword followed by space, or empty string if the type needs no keyword
+     */
+    static String getTypePrefix(int type) { 
+        if (type == DbsType.DATE) { 
+            return "date ";
+        } else if (type == DbsType.DATETIME) { 
+            return "timestamp ";
+        } else if (type == DbsType.TIME) { 
+            return "time ";
+        } else if ((type & DbsType.INTERVAL_KIND) != 0) { 
+            return "interval ";
         }
-        String s = prefix + value.getQueryString(); 
-        if (value.type.type == DbsType.INTERVAL_SECOND) { 
-            s += " second";
-        } else if (value.type.type == DbsType.INTERVAL_DAY) { 
-            s += " day";
+        return "";
+    }
+
+    /**
+     * Get unit written after interval literal of the specified type in query text.
+     * @param type value type code
+     * @return unit preceded by space, or empty string if the type needs no unit
+     */
+    static String getTypeSuffix(int type) { 
+        if (type == DbsType.INTERVAL_SECOND) { 
+            return " second";
+        } else if (type == DbsType.INTERVAL_DAY) { 
+            return " day";
         }
-        return s;
-    }            
+        return "";
+    }
         
 }
